Starting a second login while the first is still waiting for the server lets both run to the end. Each one stores its result and notifies the listeners, so the slower answer wins, even if it belongs to the login the user gave up on. Only the most recent login should count, and a replaced one should store and report nothing. A screen should also be able to stop a running login silently and to observe whether one is in progress. When a login is replaced, stopped or ends with its owner, its HTTP request should be aborted. A single login must behave as before.

The method login launches a coroutine in viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing in LoginViewModel knows whether an earlier login is still waiting. Two calls in quick succession therefore give two independent coroutines, and each of them runs through to its own outcome.

That matters because a successful login has global effects. By the time message is null, save has already run, and it writes to fixed keys such as domain_string and login_server_name. After that, LoginModuleUtil.callback is told about the success. With two logins in flight, the stored values belong to whichever answer arrives last, not to the login that the user started last.

Take a login to server "a" followed by one to server "b", where "b" answers first and both succeed. Today login_server_name becomes "b" and onSuccessFulLogin is called, and then the answer from "a" sets login_server_name to "a" and calls onSuccessFulLogin a second time. With the new behaviour, starting "b" cancels "a", so only "b" is written and the callback is called once. The order of the answers no longer matters.

There is a second gap in the request itself. The call is made with a blocking execute inside withContext(Dispatchers.IO). Cancelling a coroutine does not interrupt blocking code, so when the view model is cleared, the request keeps its IO thread and its connection until the server answers or the call fails. If I merely cancelled the old Job when a new login starts, the abandoned request would stay on the wire in the same way. The cancellation has to reach the OkHttp call.

I considered ignoring the second login while the first is running. That is simpler, but it is wrong for the likeliest reason to try again, which is a corrected user name, password or server. The user would be left waiting for the answer to the input that they have just corrected. Letting the latest login win fits the situation better, and it needs only one remembered Job, called loginJob.

To abort the request, I wrap the blocking call in suspendCancellableCoroutine, in a small private function awaitBody, and register call.cancel() with invokeOnCancellation. The wrapper still runs on the IO dispatcher, so the threading stays as it is. OkHttp's enqueue would also work, but a runtime exception from inside the client would then surface on one of OkHttp's own threads instead of in the existing catch block. runInterruptible would be shorter, but interrupting a thread does not reliably end a blocking socket read, whereas cancelling the call does.

The body has to be read inside the same wrapper, because a slow body can take as long as a slow connection. The result goes to the continuation through runCatching and resumeWith. Before a cancellation, an IOException therefore reaches the catch block as it does now. After a cancellation, the exception that the aborted call throws is ignored by the continuation, so the coroutine ends with a CancellationException. A missing body is still turned into "", and the comment about that moves along with the code.

One narrow case remains. A request can fail, and its IOException can already be on its way back to the main thread when the user cancels or starts a new login. In that case the exception in the catch block is not a CancellationException, and the present check lets it through to be reported. Suppose its message is "timeout": the old login would pass "timeout" to its onFailure although it has been replaced. Calling ensureActive() right after the existing check throws in that case, so nothing is reported. The success path needs no such check, because withContext does not return a value to a coroutine that has been cancelled in the meantime.

For the screen I add a read-only StateFlow named inProgress. The flag becomes true before launch, because the main dispatcher may start running the coroutine before launch has returned. It becomes false as soon as the outcome is known and before any listener is called. A listener that reacts to a failure by starting another login then sets it back to true, and the finished login does not touch it again.

A replaced login must not clear the flag of its successor. No comparison of jobs is needed for this, because a cancelled login never reaches the line that clears the flag. During a replacement the value simply stays true, so a progress indicator does not flicker. cancelLogin is the other place that sets the flag to false, since a stopped login has no successor to do so. Calling it when no login is running has no effect.

The signature of login stays the same, so LoginModuleWelcomeScreenFragment, which calls it on a view model from ViewModelProvider, compiles as before. A single login that runs to its end gives the same result. What a caller can notice is that the onFailure of a replaced login is never called. A screen that hides its own progress view in onFailure is still covered, because the newer login delivers an outcome. A screen that uses cancelLogin has to reset its own view or follow inProgress.

Aborting the call does not undo anything on the server. If the request has already been processed there, a session may exist that the app never uses. That can happen today when the owner goes away, and the protocol as used here offers no way to take a login back. loginJob is a plain field without locking, so the documentation of login now asks for the main thread, which is probably where every caller already is.

The tests should hold back the answer of a first login, start a second one and let it succeed, and then release the first. They should check that the stored server is the second one, that onSuccessFulLogin is called once and that the first onFailure is never called. Another test should call cancelLogin during a delayed answer and expect the call to be aborted, no listener to be told and inProgress to be false. A third should fail a single login and check that inProgress is already false when onFailure receives the message.

@@ -2,8 +2,10 @@
  * Runs the login round trip: a form POST on the IO dispatcher, then parsing of the JSON answer. On
  * success it saves the server details and answer to the encrypted store and to the static fields
  * of LoginModuleUtil and UserInfo. The outcome then goes back on the launching thread, first to
- * eventcallback and then to LoginModuleUtil.callback or the caller's onFailure. Because the work
- * runs in viewModelScope, it ends with the view model's owner, and a cancelled request reports
+ * eventcallback and then to LoginModuleUtil.callback or the caller's onFailure. Only the latest
+ * login counts: a new one cancels the one before it, and cancelLogin stops the running one without
+ * a successor. Because the work runs in viewModelScope, it also ends with the view model's owner.
+ * In each of these cases the HTTP call is aborted, and the cancelled login stores and reports
  * nothing at all.
  */
 package module.login.ui.login.viewmodel
@@ -14,7 +16,13 @@
 import com.calvodex.itom_common.utils.common.UserInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import module.login.R
 import module.login.ui.utilities.LoginHelper
@@ -37,10 +45,28 @@
     private val client = OkHttpClient()
 
     /**
+     * The login that was started last, running or finished; null before the first one and after
+     * cancelLogin. Used on the main thread only.
+     */
+    private var loginJob: Job? = null
+
+    private val _inProgress = MutableStateFlow(false)
+
+    /**
+     * True from the start of a login until its outcome is known or cancelLogin stops it. It is
+     * already false when the listeners and onFailure hear of the outcome, and it stays true while
+     * one login replaces another.
+     */
+    val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
+
+    /**
      * Posts userName and password to domain://server:port/mobileNativeLogin off the main thread.
      * The answer's IphoneAuth.Details decides: status "success" stores the login and tells
      * LoginModuleUtil.callback; anything else (or no answer) passes the message to onFailure.
      * Both run on the main thread.
+     *
+     * A login that is still running is cancelled first: its request is aborted, nothing of it is
+     * stored, and neither its onFailure nor any listener is called. Call this on the main thread.
      */
     fun login(context: Context, domain: String, server: String, port: Int, user: String, password: String,
               demo: Boolean, onFailure: (String) -> Unit) {
@@ -50,16 +76,19 @@
         // Read once at launch, so the events go to the listener that was set when this login
         // started.
         val events = LoginModuleUtil.eventcallback
-        viewModelScope.launch {
+        // An earlier login that still waits must not store its answer over this one's.
+        loginJob?.cancel()
+        // Set before launch, because the coroutine may start running before launch returns.
+        _inProgress.value = true
+        loginJob = viewModelScope.launch {
             val message = try {
                 val body = withContext(Dispatchers.IO) {
                     val request = Request.Builder().url("$domain://$server:$port/mobileNativeLogin")
                         .header("User-Agent", LoginModuleUtil.productHeader)
                         .post(FormBody.Builder().add("userName", user).add("password", password).build())
                         .build()
-                    // The HTTP status is not looked at; any body is parsed. A missing body becomes
-                    // "", which JSONObject rejects, so it ends as the common error.
-                    client.newCall(request).execute().use { it.body?.string() ?: "" }
+                    // The HTTP status is not looked at; any body is parsed.
+                    awaitBody(request)
                 }
                 // getJSONObject throws when IphoneAuth or Details is absent, for example on an
                 // answer of "{}". The catch below turns that into the common error message.
@@ -76,9 +105,15 @@
                 // Rethrown so that a cancelled coroutine ends silently instead of reaching
                 // onFailure; LoginTest's back-press test depends on this.
                 if (e is CancellationException) throw e
+                // The request may have failed just before the cancellation, and then e is still
+                // that failure. A cancelled login must not report it either.
+                ensureActive()
                 // A network failure shows its own message; an unreadable answer the common one.
                 (e as? IOException)?.message ?: appContext.getString(R.string.common_error)
             }
+            // A cancelled login never gets here, so this cannot clear the flag of the login that
+            // replaced it.
+            _inProgress.value = false
             // A null message means the answer was a success and save has already run.
             if (message == null) {
                 if (demo) events?.onDemoSuccessful() else events?.loginSuccessful()
@@ -88,6 +123,29 @@
                 onFailure(message)
             }
         }
+    }
+
+    /**
+     * Stops the running login, if there is one. Its request is aborted, nothing is stored, and
+     * neither onFailure nor any listener is called. Call this on the main thread.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        _inProgress.value = false
+    }
+
+    /**
+     * Sends the request and returns the text of the answer. It blocks the calling thread, so it
+     * belongs on the IO dispatcher. Cancelling the coroutine aborts the call, also while the body
+     * is still being read.
+     */
+    private suspend fun awaitBody(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        // A missing body becomes "", which JSONObject rejects, so it ends as the common error.
+        // An exception goes through the continuation as well, which ignores it once cancelled.
+        continuation.resumeWith(runCatching { call.execute().use { it.body?.string() ?: "" } })
     }
 
     private fun save(context: Context, domain: String, server: String, port: Int, user: String, demo: Boolean,
